The three badges on the 我的 tab (system messages, online customer service, usable coupons) do not follow the login state. After logging out, a guest still sees the customer-service badge and the coupon tip. A message count that arrives while nobody is logged in stays hidden after login until home sends another one. When a different account logs in, the previous account's badges can still be showing.

A guest should see no badges. A logged-in user should see their own latest values as soon as the tab refreshes, and never those of another account. Existing calls from home must keep working.

The tab has three badges, and each one decides for itself when to show. The system-message badge tvRedHot is set in setNumStr, which checks visitorIsLogin2 at the moment the count arrives. The customer-service badge tv_customer_tip is written from initView, OnRecvCustomerMsg, onCustomerUnread and openOnlineCustomer, and none of those four asks whether anybody is logged in. The coupon tip tv_enquity_tip is written only inside the enquityList observer, which does not ask either.

The login state matters again in refresh, but there it only covers one badge. The guest branch sets tvRedHot to GONE and leaves the other two alone. The logged-in branch shows the stored user and calls getUserInfo, and it does not reapply numStr. So the visibility of a badge depends on the order in which the count and the login happen to arrive, and that is the cause of all the symptoms.

Take the message count first. Home calls setNumStr("5") while a guest has the tab open. The present code stores "5" in numStr, finds show to be false and sets tvRedHot to GONE. The user then logs in and refresh runs, but numStr is not read there, so the badge stays hidden although the tab knows the value. It appears only when home calls setNumStr again. With the new code, the same call keeps "5" and hides the badge, and the refresh after login draws "5".

The coupon tip fails in the other direction. Suppose the user with id "7" has coupons with statuses "2", "1", "2", so the tip reads "2张可用". That user logs out. The guest branch does not touch tv_enquity_tip, so the guest still reads "2张可用" until enquityList delivers something else. If the user with id "8" logs in instead, the tip still shows the count of user "7". In the new code the guest gets 0 and the tip is GONE, user "8" also gets 0 until a list is delivered for them, and user "7" gets "2张可用" back on return.

The smallest repair would be to add two more GONE lines to the guest branch and a setNumStr(numStr) call to the logged-in branch. That fixes the logout and the late login, but not the change of account, because numStr and customerUnread do not record whom they were received for. It would also leave the login check in several places, and the next badge would need the same care again.

Another option is to clear all values when a guest is shown. I decide against it because refresh also runs in onResume. A guest who returns to the tab would lose a count that arrived a moment before login, and that count is one of the cases I want to keep. Clearing would also lose the coupon count for a user who logs out and straight back in, since the observer only runs when the list is delivered again.

So I keep each value together with the id of the user it was received for. A small private generic class, BadgeValue, holds the value, the owner's id and the value that means nothing to show. Its valueFor returns that empty value for a guest and for any user other than the owner. The three fields become a nullable String, a Boolean and an Int in this holder, which matches what the views need.

A value received while nobody is logged in has no owner. I let the first user who asks for it take it over. This keeps what initView does today when a count is stored before the view exists and the user logs in before opening the tab. Once taken over, the value is no longer shown to a later account. The remaining risk is a late value for the old account that lands just after logout and is then taken over by the next one. The present code has the same risk, and a fresh value replaces it.

I give each badge its own owner instead of one owner for all three. With a shared owner, a message count posted right after logout would force a decision about the coupon count as well, although the two come from different sources. With separate owners, setNumStr("0") for a guest changes only the message count, and the coupon count of user "7" stays attached to user "7".

The id comes from userinfo, which this screen already reads, and I turn it into text so that the comparison is plain. A logged-in user whose stored info has no id yet is the awkward case. I return an empty string there, so null keeps meaning a guest. BadgeValue treats an empty owner like a missing one, so a value stored in that short window passes to the real id as soon as it is known instead of being hidden.

All drawing moves into renderBadges, which works out the user once and then sets the three views. updateBadge stores one value and draws, and setNumStr, OnRecvCustomerMsg, onCustomerUnread, the coupon observer and openOnlineCustomer all go through it. initView and refresh call renderBadges directly. The bound views are nullable and accessed with safe calls, so a value that arrives before the view exists is simply kept until initView draws it.

In refresh I move the guest values into showGuest, next to showUser, and call renderBadges after both branches. The card is then drawn for one case or the other, while the badges follow a single rule in both. The guest texts and the moren image stay exactly as they are, and only the tvRedHot line leaves that block, because renderBadges now covers it.

The public surface does not change. QLiveHomeActivity calls setNumStr and OnRecvCustomerMsg on the fragment, and both keep their names and parameters. For a logged-in user the rules are also the same: null, an empty count and "0" hide the message badge, "99+" is shown as it stands, and an event with a null body or a count of 0 hides the customer-service badge. The comments that mention numStr and customerUnread as plain fields need new wording, and so does the class description of what a guest sees.

A test should pin the order of events more than the single values. It should post "5" as a guest and then log in, and expect the badge to show "5". It should set all three badges for user "7", log out and expect all of them to be GONE, then log in as "8" and expect the same, and finally return to "7" and expect the values again. One more case should open the online chat and check that the customer-service badge stays hidden after the next refresh. Whether home always sends fresh values after login still has to be checked, but the tab no longer relies on it to show a count it already has.

@@ -3,8 +3,10 @@
  * creates the presenter, and onResume and login-change events call refresh, which shows either the
  * stored user or the guest defaults. For a logged-in user, refresh shows MyUserInstance's cached
  * userinfo at once and asks the presenter for fresh info. That reply arrives in setUserInfo, is
- * stored back into MyUserInstance and shown. Badge values from outside are kept in numStr and
- * customerUnread, so initView can apply values posted before the view existed.
+ * stored back into MyUserInstance and shown. Badge values from outside are each kept in a
+ * BadgeValue together with the user they were received for. renderBadges alone decides what shows,
+ * so values posted before the view existed or before a login appear as soon as they can, and a
+ * guest sees no badge.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -53,7 +55,10 @@
  * badges (system messages, online customer service, usable coupons) and the way into the
  * screens of the account: profile, balance, activities, messages, follows, fans, tasks and
  * check-in, settings, invitations, customer service and the coupon centre. A guest sees the
- * "log in" card; every entry except settings asks a guest to log in first.
+ * "log in" card and no badges; every entry except settings asks a guest to log in first.
+ *
+ * Badges belong to an account: they are hidden on logout, come back when the same user logs in
+ * again, and are never shown to another user.
  */
 class QLiveMyFragment : QLiveMvpFragment<QLiveHomePresenter>(), QLiveHomeContract.View {
 
@@ -76,13 +81,15 @@
     @JvmField var ll_online_customer: View? = null
     @JvmField var tv_customer_tip: View? = null
 
-    /** The counts home gave this tab, kept for when its view exists: system messages and customer service. */
-    private var numStr: String? = null
+    /** The system-message count home gave this tab, as text; null, "" and "0" all mean none. */
+    private val systemCount = BadgeValue<String?>(null)
     /**
      * Whether the customer-service badge should show. Events and OnRecvCustomerMsg set it, and
      * opening the online chat clears it.
      */
-    private var customerUnread = false
+    private val customerUnread = BadgeValue(false)
+    /** How many coupons of MyApp.enquityList can be used. */
+    private val usableCoupons = BadgeValue(0)
 
     /** Registered from its making: home posts the customer-service count before the tab is first opened. */
     init {
@@ -93,16 +100,14 @@
 
     override fun initView(view: View) {
         presenter = QLiveHomePresenter().apply { attachView(this@QLiveMyFragment) }
-        // Counts coupons whose status is "2" as usable. Statuses "2", "1", "2" show "2张可用"; a null
-        // or empty list gives 0 and hides the tip.
+        // Counts coupons whose status is "2" as usable. Statuses "2", "1", "2" give 2, which a
+        // logged-in user sees as "2张可用"; a null or empty list gives 0 and hides the tip.
         MyApp.enquityList.observe(this) { list ->
             val usable = list?.count { it != null && "2" == it.status } ?: 0
-            tv_enquity_tip?.visibility = if (usable > 0) View.VISIBLE else View.GONE
-            tv_enquity_tip?.text = "${usable}张可用"
-        }
-        // Reapplies badge values that arrived while the bound views were still null.
-        setNumStr(numStr)
-        tv_customer_tip?.visibility = if (customerUnread) View.VISIBLE else View.GONE
+            updateBadge(usableCoupons, usable)
+        }
+        // Draws badge values that arrived while the bound views were still null.
+        renderBadges()
     }
 
     override fun onResume() {
@@ -128,17 +133,24 @@
             showUser(instance.userinfo)
             (presenter as QLiveHomePresenter?)?.getUserInfo()
         } else {
-            // For a guest, the card falls back to fixed values, the unread badge is hidden and the
-            // avatar shows the moren image.
-            rlNoLogin?.visibility = View.VISIBLE
-            fragMyTxtNickname?.text = "未登录"
-            tvNumGuanzhu?.text = "0"
-            tvNumFans?.text = "0"
-            tvCoin?.text = "0"
-            tv_vip?.text = "开通VIP"
-            tvRedHot?.visibility = View.GONE
-            fragMyImgIcon?.setImageResource(R.mipmap.moren)
-        }
+            showGuest()
+        }
+        // Drawn in both cases: a login brings back the user's kept values, a logout hides them.
+        renderBadges()
+    }
+
+    /**
+     * The card falls back to fixed values and the avatar shows the moren image. The badges are not
+     * part of the card; renderBadges hides them for a guest.
+     */
+    private fun showGuest() {
+        rlNoLogin?.visibility = View.VISIBLE
+        fragMyTxtNickname?.text = "未登录"
+        tvNumGuanzhu?.text = "0"
+        tvNumFans?.text = "0"
+        tvCoin?.text = "0"
+        tv_vip?.text = "开通VIP"
+        fragMyImgIcon?.setImageResource(R.mipmap.moren)
     }
 
     /**
@@ -173,29 +185,64 @@
         showUser(userRegist)
     }
 
-    /** System-message unread count from home ("0" hides the badge, "99+" when capped). */
+    /**
+     * System-message unread count from home ("0" hides the badge, "99+" when capped). A count that
+     * arrives while nobody is logged in is kept and shows after the login.
+     */
     fun setNumStr(num: String?) {
-        numStr = num
-        // The badge needs a non-empty count other than "0" and a logged-in user. "5" shows as "5"
-        // when logged in and stays hidden for a guest. The value is stored first so initView can
-        // reapply it.
-        val show = !TextUtils.isEmpty(num) && num != "0" && MyUserInstance.getInstance()?.visitorIsLogin2() == true
-        tvRedHot?.visibility = if (show) View.VISIBLE else View.GONE
-        tvRedHot?.text = num ?: ""
+        updateBadge(systemCount, num)
     }
 
     /** A message from the online customer service arrived. */
     fun OnRecvCustomerMsg() {
-        // Sets the flag even without a view; initView applies it once the view exists.
-        customerUnread = true
-        tv_customer_tip?.visibility = View.VISIBLE
+        // Kept even without a view or a user; renderBadges shows it once both exist.
+        updateBadge(customerUnread, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCustomerUnread(event: UpdateCustomerUnreadEvent?) {
         // A null event counts as 0 and hides the badge.
-        customerUnread = (event?.count ?: 0) > 0
-        tv_customer_tip?.visibility = if (customerUnread) View.VISIBLE else View.GONE
+        updateBadge(customerUnread, (event?.count ?: 0) > 0)
+    }
+
+    /** Keeps a new value for the user who is logged in now, or for nobody, and redraws the badges. */
+    private fun <T> updateBadge(badge: BadgeValue<T>, value: T) {
+        badge.set(value, badgeUserId())
+        renderBadges()
+    }
+
+    /**
+     * Draws all three badges for the current user. This is the only place that sets their
+     * visibility. Without a view the bound fields are null and nothing happens; initView calls it
+     * again.
+     */
+    private fun renderBadges() {
+        val userId = badgeUserId()
+
+        // The message badge needs a non-empty count other than "0": "5" shows as "5".
+        val count = systemCount.valueFor(userId)
+        showBadge(tvRedHot, !TextUtils.isEmpty(count) && count != "0")
+        tvRedHot?.text = count ?: ""
+
+        showBadge(tv_customer_tip, customerUnread.valueFor(userId))
+
+        val usable = usableCoupons.valueFor(userId)
+        showBadge(tv_enquity_tip, usable > 0)
+        tv_enquity_tip?.text = "${usable}张可用"
+    }
+
+    private fun showBadge(badge: View?, show: Boolean) {
+        badge?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The id the badge values are kept under: null for a guest, "" for a logged-in user whose
+     * stored info carries no id yet.
+     */
+    private fun badgeUserId(): String? {
+        val instance = MyUserInstance.getInstance()
+        if (instance?.visitorIsLogin2() != true) return null
+        return instance?.userinfo?.id?.toString() ?: ""
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,9 +324,8 @@
         info.setCustomer_online_start_time(config.customer_online_start_time)
         info.setCustomer_online_end_time(config.customer_online_end_time)
         info.setOnlineCustomer(true)
-        // The badge flag and view are cleared before the chat activity starts.
-        customerUnread = false
-        tv_customer_tip?.visibility = View.GONE
+        // The badge is cleared before the chat activity starts.
+        updateBadge(customerUnread, false)
         startActivity(Intent(activity, QLiveChatActivity::class.java).putExtra("chatInfo", info))
     }
 
@@ -293,4 +339,33 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One badge's latest value and the user it was received for. Every badge has its own owner,
+     * since the values come from different sources and at different times.
+     *
+     * @param none the value that shows nothing; guests and other users get it
+     */
+    private class BadgeValue<T>(private val none: T) {
+
+        private var value: T = none
+        /** Null or empty while the value belongs to no known user. */
+        private var ownerId: String? = null
+
+        fun set(value: T, userId: String?) {
+            this.value = value
+            ownerId = userId
+        }
+
+        /**
+         * The value as the given user may see it; a null userId is a guest. A value without an
+         * owner goes to the first user who asks, so one that arrived just before a login is not
+         * lost.
+         */
+        fun valueFor(userId: String?): T {
+            if (userId == null) return none
+            if (TextUtils.isEmpty(ownerId)) ownerId = userId
+            return if (ownerId == userId) value else none
+        }
+    }
 }
